When several authentication modules are stacked for one login, the LDAP login module always asks the callback handler for the name and password, even if an earlier module has already collected them. It also leaves nothing for later modules to reuse. Let a password login take part in the usual JAAS credential sharing through two options. TryFirstPass=true tries the shared name and password first and asks only if they are missing or denied. StorePass=true leaves accepted credentials for later modules until the login commits or aborts. Identity assertion, and logins without these options, must behave as today.

The login method goes straight from its check of the callback handler to building a NameCallback and a PasswordCallback. The name and password therefore always come from the handler. JAAS hands every module in a stack the same shared state map so that one module can pass credentials to the next, but this module keeps no reference to that map: its fields hold the delegate, the flags and the identity domain, and initialize reads only options.

This matters because the provider installs this module through an AppConfigurationEntry, and such entries are made to be stacked. With two authenticators in one realm, the second asks again for something the first already has. An interactive handler would prompt the user twice for the same name and password. A programmatic one would simply be called again, which is wasteful but harmless.

JAAS has a well-known convention for this, and I follow it. The keys javax.security.auth.login.name and javax.security.auth.login.password hold a String and a char array. Private keys would only let this module talk to itself, while the standard ones let it work with any other module that follows the convention. The options are TryFirstPass and StorePass, capitalised like IdentityAssertion and PropagateCauseForLoginException and compared with the string "true" in the same way.

Both options are off unless set, because a missing value is not equal to "true". The options map comes from the provider, which probably does not set these keys today, so existing configurations keep prompting exactly as they do now. Whoever builds that map has to put the keys in before the sharing takes effect. I treat that as a separate step, since the module only has to honour what it is given.

I keep reading and storing as two options because they answer different questions. The first module in a stack has nothing to read but may want to store, and the last one may want to read but has no reason to store. A single switch would force a password into the shared map for deployments that only want to consume one.

The awkward part is that login currently mixes three jobs: obtaining the credentials, resolving the DN and staging the principals. The shared attempt needs the second and third without the first. I could wrap the prompting in a loop or a large conditional, but then the name, password and DN become variables reassigned halfway through the method. Splitting out resolveUserDN and completeLogin is clearer: both routes call the same two helpers, and the prompting code stays flat.

resolveUserDN keeps the existing distinction between outcomes. It returns null for a rejected password or an unknown user, and it turns a RuntimeException or InvalidParameterException into a LoginException with the same text as before. That distinction decides when to fall back. A null for the shared pair means the directory said no, so asking the handler is reasonable. An exception means the lookup itself broke, and asking the user to type the password again is unlikely to help, so it leaves login at once.

Take a shared map holding "alice" with a password the directory accepts. Today the handler is asked anyway, and if it supplies "alice" again the result is her principals after a needless question. With TryFirstPass=true, resolveUserDN returns her DN, completeLogin stages the principals, and login returns true before any callback object is created. If the map holds "alice" with a password this directory rejects, the DN is null and login carries on to the callbacks. A user name and password entered there are then judged on their own, and a further denial gives the same FailedLoginException text as now.

The shared values need checking before use, because the map belongs to the whole stack. A name that is not a String, an empty name, or a password that is not a char array counts as nothing shared and leads to the prompt. I leave the requirement for a callback handler where it is, ahead of the shared attempt. The fallback needs a handler, and keeping the check there means a missing handler is still reported with the same message whatever the options say.

Identity assertion stays out of this altogether. It has no password, so half of a shared pair would be meaningless to it, and storing would put a null where others expect a char array. Both flags are therefore forced to false in initialize when identityAssertion is set. That also means completeLogin can clone the password safely whenever storePass is true, because only a password login reaches that branch with the flag on.

For storing, I wait until the groups have been looked up and succeeded is about to be set, so credentials that led nowhere are never passed on. If either key is already present, the module writes nothing. The existing entry belongs to another module, and replacing it would make cleanup ambiguous. The cost is that when an earlier shared pair is denied here and a prompted one works, later modules still see the earlier pair and may prompt again. I accept that in exchange for clear ownership.

Stored credentials should not outlive the login phase. JAAS runs every module's login before any commit, so by the time commit runs, later modules have had their chance to read them. clearStoredCredentials runs at the start of commit, abort and logout. It removes the two keys only if the password in the map is still the very array this module put there, then overwrites that array and forgets it. A module that expects to read the shared password in its own commit would find it gone, but that is unusual, and StorePass is opt-in.

In abort the cleanup has to come before the test of succeeded, since it must not depend on that flag. In logout it covers a caller that logs in and out without committing. Calling it repeatedly is harmless because storedPassword is null after the first time. The array stored is a clone, so wiping it never touches the local password used for the bind. The description of abort needs to mention this too, as it currently speaks only of undoing a staged login.

Tests should use a recording callback handler and a stub delegate. With no options and a populated shared map, the handler must still be called and the map must stay unchanged. With TryFirstPass, an accepted pair must avoid the handler, a denied or malformed pair must reach it, and a delegate exception must surface without a prompt. With StorePass, the pair must be present after login and gone after commit and after abort, while entries placed by someone else survive both. An identity assertion with both options set should neither read nor write the map.

@@ -4,13 +4,15 @@
  * from the options map. login then collects the name, plus the password unless identity is being
  * asserted, resolves the user's DN and builds the principal list. commit, abort and logout add or
  * remove exactly that list on the Subject. The succeeded flag and the principals list carry state
- * between these phases, so commit has nothing to add unless login succeeded first.
+ * between these phases, so commit has nothing to add unless login succeeded first. On request a
+ * password login also shares its credentials with the other modules of the stack.
  */
 package weblogic.security.providers.authentication;
 
 import java.io.IOException;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,15 @@
  * user; an identity assertion (option IdentityAssertion=true) only needs the user to exist. On
  * success the user and the groups it belongs to (nested ones included) become the Subject's
  * principals at commit.
+ * <p>
+ * In a stack of modules, option TryFirstPass=true makes a password login try the shared name and
+ * password before asking the callback handler, and StorePass=true leaves accepted ones there for
+ * later modules until the login commits or aborts.
  */
 public class LDAPAtnLoginModuleImpl implements LoginModule {
+  private static final String SHARED_NAME = "javax.security.auth.login.name";
+  private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
   private Subject subject;
   private CallbackHandler callbackHandler;
   /**
@@ -46,6 +55,13 @@
    * May be null when the option is absent; it is passed unchanged to every principal created.
    */
   private String identityDomain;
+  private Map<String, Object> sharedState;
+  private boolean tryFirstPass;
+  private boolean storePass;
+  /**
+   * The array this module put into the shared state, or null when it has put nothing there.
+   */
+  private char[] storedPassword;
 
   /**
    * True only between a successful login and the next abort or logout; commit adds principals only
@@ -67,6 +83,12 @@
     this.identityAssertion = "true".equals(options.get("IdentityAssertion"));
     this.propagateCause = "true".equals(options.get("PropagateCauseForLoginException"));
     this.identityDomain = (String) options.get("IdentityDomain");
+    // An assertion has no password, so it neither reads nor fills the shared state.
+    this.tryFirstPass = !identityAssertion && "true".equals(options.get("TryFirstPass"));
+    this.storePass = !identityAssertion && "true".equals(options.get("StorePass"));
+    @SuppressWarnings("unchecked")
+    Map<String, Object> state = (Map<String, Object>) sharedState;
+    this.sharedState = state;
   }
 
   public boolean login() throws LoginException {
@@ -75,6 +97,17 @@
     }
     if (callbackHandler == null) {
       throw new LoginException("No callback handler was given");
+    }
+    if (tryFirstPass) {
+      Object name = sharedState.get(SHARED_NAME);
+      Object shared = sharedState.get(SHARED_PASSWORD);
+      if (name instanceof String && ((String) name).length() > 0 && shared instanceof char[]) {
+        String sharedDN = resolveUserDN((String) name, (char[]) shared);
+        // A denied pair is no failure yet; the callback handler may supply another one.
+        if (sharedDN != null) {
+          return completeLogin((String) name, (char[]) shared, sharedDN);
+        }
+      }
     }
     NameCallback nameCallback = new NameCallback("username: ");
     PasswordCallback passwordCallback = new PasswordCallback("password: ", false);
@@ -92,22 +125,35 @@
     if (user == null || user.length() == 0) {
       throw new LoginException("No user name was supplied");
     }
-    String userDN;
+    char[] password = null;
+    if (!identityAssertion) {
+      password = passwordCallback.getPassword();
+      // The password is cleared in the callback right after copying it out; the local copy is
+      // still used for the bind.
+      passwordCallback.clearPassword();
+      if (password == null) {
+        throw new LoginException("No password was supplied");
+      }
+    }
+    String userDN = resolveUserDN(user, password);
+    // A null DN is reported as the FailedLoginException subtype rather than a plain
+    // LoginException.
+    if (userDN == null) {
+      throw new FailedLoginException("Authentication Failed: User " + user + " denied");
+    }
+    return completeLogin(user, password, userDN);
+  }
+
+  /**
+   * Returns null when the password is rejected or the user is unknown.
+   */
+  private String resolveUserDN(String user, char[] password) throws LoginException {
     try {
       if (identityAssertion) {
-        // No bind happens for an assertion. An existing user's DN is looked up, and a missing user
-        // yields null, which fails below.
-        userDN = delegate.userExists(user) ? delegate.getUserDN(user) : null;
-      } else {
-        char[] password = passwordCallback.getPassword();
-        // The password is cleared in the callback right after copying it out; the local copy is
-        // still used for the bind.
-        passwordCallback.clearPassword();
-        if (password == null) {
-          throw new LoginException("No password was supplied");
-        }
-        userDN = delegate.authenticate(user, new String(password));
-      }
+        // No bind happens for an assertion. An existing user's DN is looked up.
+        return delegate.userExists(user) ? delegate.getUserDN(user) : null;
+      }
+      return delegate.authenticate(user, new String(password));
     } catch (RuntimeException | weblogic.management.utils.InvalidParameterException e) {
       LoginException le = new LoginException("Authentication of " + user + " failed: " + e.getMessage());
       if (propagateCause) {
@@ -115,11 +161,12 @@
       }
       throw le;
     }
-    // A null DN means a rejected password or an unknown user, and is reported as the
-    // FailedLoginException subtype rather than a plain LoginException.
-    if (userDN == null) {
-      throw new FailedLoginException("Authentication Failed: User " + user + " denied");
-    }
+  }
+
+  /**
+   * Stages the principals of an accepted user and, with StorePass, shares the credentials.
+   */
+  private boolean completeLogin(String user, char[] password, String userDN) throws LoginException {
     PrincipalFactory factory = PrincipalFactory.getInstance();
     // Cleared so that a repeated login on the same module drops principals from an earlier
     // attempt.
@@ -130,11 +177,34 @@
     for (String group : delegate.getGroupsForUser(user, userDN)) {
       principals.add(factory.createWLSGroup(group, identityDomain));
     }
+    // Entries of another module are never replaced, so cleaning up concerns only our own.
+    if (storePass && !sharedState.containsKey(SHARED_NAME) && !sharedState.containsKey(SHARED_PASSWORD)) {
+      storedPassword = password.clone();
+      sharedState.put(SHARED_NAME, user);
+      sharedState.put(SHARED_PASSWORD, storedPassword);
+    }
     succeeded = true;
     return true;
   }
 
+  /**
+   * Takes back and wipes what this module left in the shared state; other entries stay.
+   */
+  private void clearStoredCredentials() {
+    if (storedPassword == null) {
+      return;
+    }
+    if (sharedState.get(SHARED_PASSWORD) == storedPassword) {
+      sharedState.remove(SHARED_NAME);
+      sharedState.remove(SHARED_PASSWORD);
+    }
+    Arrays.fill(storedPassword, ' ');
+    storedPassword = null;
+  }
+
   public boolean commit() {
+    // Every module's login has run by now, so nobody needs the shared credentials any more.
+    clearStoredCredentials();
     if (succeeded) {
       subject.getPrincipals().addAll(principals);
     }
@@ -142,9 +212,11 @@
   }
 
   /**
-   * Returns true even when login had not succeeded; only a staged login is undone.
+   * Returns true even when login had not succeeded; only a staged login is undone. Credentials
+   * this module left in the shared state are taken back in any case.
    */
   public boolean abort() {
+    clearStoredCredentials();
     if (succeeded) {
       subject.getPrincipals().removeAll(principals);
       principals.clear();
@@ -158,6 +230,7 @@
    * resetting the state.
    */
   public boolean logout() {
+    clearStoredCredentials();
     subject.getPrincipals().removeAll(principals);
     principals.clear();
     succeeded = false;
